A click in the tag suggestion list does not select the entry that was clicked. The listener ignores the clicked position and instead looks up a tag from whatever the input field holds at that moment. If the field does not name a tag, the click does nothing, and another tag may be picked instead. Clicking a tag that is already selected adds it a second time, which gives a duplicate chip and a repeated id in the search.

The clicked entry itself should decide the tag. A tag that is already selected should not be added again or trigger a fresh search.

Today `onItemClick` takes no notice of `adapterView`, `i` and `j`. It walks `tags` from the start and stops at the first tag whose `getTagName()` is accepted by `le2.f` against the trimmed text of `tvTagInput`. That text is fetched and trimmed again on every pass through the loop. When a tag is found, the input is cleared, the tag is appended to `selectedTags`, the chips are redrawn, and `searchByTags` gets the ids of every selected tag in order. When no tag is found, `obj` stays null and the click has no effect.

So the outcome depends entirely on the input text, not on what the user touched. If the field does not hold the clicked entry's text when the listener runs, the lookup either finds nothing or finds whichever tag the text happens to name. The adapter's item at the clicked position is the one value that reliably says what was chosen, and it is not consulted. The fragment installs this listener on `tvTagInput` itself, so the adapter behind that view supplies the list being clicked.

The second gap is that nothing stops a tag from being selected twice. Say `selectedTags` already holds the tag with id 3 and the user clicks that tag again. The current lines append a second copy, redraw two chips for it and call `searchByTags([3, 3])`. A selection is a set of tags in the user's mind, so repeating one adds nothing to the search and clutters the chips.

I want the lookup to start from the clicked item. I will pull it out into a small method, `resolveClickedTag`, that asks `adapterView.getItemAtPosition(i)` for the item, but only when `adapterView` is non-null and `i` lies within `0` to `getCount()` minus one. If the item is a `Tag`, it is used as it is. If the item is anything else, most likely a plain string of the tag name, its trimmed `toString()` is matched against `tags` with the same `le2.f` check the file already uses. This keeps the name-matching rule identical to today's and only changes where the name comes from. The input text remains the fallback for when the adapter offers nothing at that position. In that case it is read and trimmed once, not once per tag.

I considered using `j` or the position as an index into `tags`. That is tempting, but a filtered suggestion list is probably shorter than `tags` and ordered differently, so position 0 in the dropdown need not be element 0 of `tags`. Asking the adapter for its own item avoids that mismatch. Matching by name through a separate `findTagByName` keeps the lookup against `tags` in one place. Because it reads the `tags` field on each call, the constructor's promise still holds: later changes to the list are seen by the next click.

For duplicates, I will compare ids, not references. A `Tag` taken straight from the adapter may be a different instance from the one already in `selectedTags`, even when it stands for the same tag. A helper, `isAlreadySelected`, loops over `selectedTags` and compares `getTagId()` values. When it reports a match, the click still clears the input, since the user's choice was understood. It then returns before adding, redrawing or searching, so the view model is not asked to repeat a search whose ids have not changed.

Two examples show the difference. Take `tags` holding id 3 named "java" and id 7 named "javascript", an adapter whose item at position 1 is the string "javascript", and an input that holds "java" when the click on position 1 arrives. Today the loop matches "java" and adds tag 3, which is the wrong tag. With the new lookup, the item "javascript" is matched and tag 7 is added, and `searchByTags([7])` follows if the selection was empty. In the second example, with tag 3 already selected, a click resolving to tag 3 today yields `searchByTags([3, 3])`. Afterwards the input is cleared and no search is made.

The binding handling stays in the file's style. When the fallback needs the input and `views` is null, `le2.C("views")` is called and `throw null` follows, as before. One side effect is worth noting. Previously a null binding threw as soon as the loop examined its first tag. Now, when the adapter supplies an item, the binding is not touched until a tag has been resolved and the input is cleared. That step still throws the same way on a null binding. The header comment describes the old lookup and must be rewritten to match. The two inline comments about rereading the input and about `obj` staying null go away along with the loop they describe. The comments about presizing and the id mapping stay true.

Tests should pin down several cases. A `Tag` item at the clicked position is selected regardless of the input text. A string item is matched by its trimmed text through `le2.f`. A position outside the adapter's range falls back to the trimmed input. An item that matches no tag leaves the selection and the view model untouched. A second click on an already selected id clears the input but neither grows `selectedTags` nor calls `searchByTags`. Ordering of ids for distinct selections, such as 3 then 7 giving `[3, 7]`, should remain as it is today.

@@ -1,9 +1,11 @@
 /*
- * Handles a click in the tag list by adding the typed tag to the fragment's selection and
- * rerunning the search. The clicked position and id are ignored. Instead, the tags list is scanned
- * for the first tag whose name le2.f accepts against the trimmed input text. Only then is the
- * input cleared, the tag appended to selectedTags, the chips redrawn and the view model asked to
- * search by every selected tag's id.
+ * Handles a click in the tag list by adding the clicked tag to the fragment's selection and
+ * rerunning the search. The adapter's item at the clicked position decides the tag: a Tag item is
+ * used as it is, and any other item is matched by its trimmed text against the tags list through
+ * le2.f. Only when the adapter has no item there is the trimmed input text matched instead. The
+ * input is then cleared; a tag whose id is already selected is not added again and starts no new
+ * search. Otherwise the tag is appended to selectedTags, the chips redrawn and the view model asked
+ * to search by every selected tag's id.
  */
 package app.tags;
 
@@ -34,35 +36,17 @@
         TagFragment tagFragment = fragment;
         le2.m(tags2, "$tags");
         le2.m(tagFragment, "this$0");
-        // The input text is read and trimmed again for each tag; a null binding at any point ends
-        // in an exception.
-        Iterator it = tags2.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                // With no matching tag obj stays null, and the click changes nothing.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            Tag tag2 = (Tag) obj;
-            String tagName = tag2.getTagName();
-            TagFragmentBinding tagFragmentBinding = tagFragment.views;
-            if (tagFragmentBinding != null) {
-                String trimmedInput = StringsKt.trim((CharSequence) tagFragmentBinding.tvTagInput.getText().toString()).toString();
-                if (le2.f(tagName, trimmedInput)) {
-                    break;
-                }
-            } else {
-                le2.C("views");
-                throw null;
-            }
-        }
-        Tag tag = (Tag) obj;
+        // With no matching tag the click changes nothing.
+        Tag tag = resolveClickedTag(adapterView, i, tagFragment);
         if (tag != null) {
             TagFragmentBinding tagFragmentBinding2 = tagFragment.views;
             if (tagFragmentBinding2 != null) {
                 tagFragmentBinding2.tvTagInput.setText("");
+                // A tag already in the selection would give a second chip and a repeated id in
+                // the search, so the click only clears the input.
+                if (isAlreadySelected(tagFragment, tag)) {
+                    return;
+                }
                 tagFragment.selectedTags.add(tag);
                 tagFragment.refreshTagChips();
                 TagViewModel tagViewModel = tagFragment.getTagViewModel();
@@ -83,6 +67,44 @@
         }
     }
 
+    /*
+     * Picks the tag for a click. The adapter's item at the clicked position wins: a Tag is taken
+     * as it is, and any other item is matched by its trimmed text. Only when the adapter offers
+     * nothing at that position is the trimmed input text, read once, matched instead.
+     */
+    private Tag resolveClickedTag(AdapterView adapterView, int position, TagFragment tagFragment) {
+        Object item = null;
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            item = adapterView.getItemAtPosition(position);
+        }
+        if (item instanceof Tag) {
+            return (Tag) item;
+        }
+        String wanted;
+        if (item != null) {
+            wanted = StringsKt.trim((CharSequence) item.toString()).toString();
+        } else {
+            TagFragmentBinding tagFragmentBinding = tagFragment.views;
+            if (tagFragmentBinding == null) {
+                le2.C("views");
+                throw null;
+            }
+            wanted = StringsKt.trim((CharSequence) tagFragmentBinding.tvTagInput.getText().toString()).toString();
+        }
+        return findTagByName(wanted);
+    }
+
+    // Returns the first tag in tags whose name le2.f accepts against the given text, or null.
+    private Tag findTagByName(String name) {
+        for (Object obj : (Iterable<?>) tags) {
+            Tag candidate = (Tag) obj;
+            if (le2.f(candidate.getTagName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Keeps the given list reference itself, so changes made to that list later are seen by the
      * next click.
@@ -91,4 +113,14 @@
         this.tags = list;
         this.fragment = tagFragment;
     }
+
+    // Compares by id, since the clicked Tag may be another instance of one already selected.
+    private static boolean isAlreadySelected(TagFragment tagFragment, Tag tag) {
+        for (Tag selected : (Iterable<Tag>) tagFragment.selectedTags) {
+            if (selected.getTagId() == tag.getTagId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
